The rule for spacing samples on intraday charts is spelled out again and again in the chart view. The three-way test for R_1D, R_5D and R_10D is written in full in four places. The rounding of elapsed time into sample slots appears three times. The candle and bar loops are copies of each other apart from the final draw call. Any change to which ranges count as intraday, or to how slots are counted, has to be repeated in every copy and kept consistent by hand. The spacing rule should live in one place, and every chart type should draw exactly as it does today.

Today the view decides in several separate places whether a range is intraday, and each place writes out the same comparison: the chart range equals R_1D, R_5D or R_10D. drawData has it three times, once in each of the line, candle and bar branches. calculateX has it once, in a ternary broken awkwardly across lines ("|| cp" / ".getChartRange()"). calculateXStep expresses the same idea through a switch with three case labels. All five copies mean the same thing, but nothing ties them together. If someone adds a new short range and misses one copy, the line chart and the candle chart would space samples differently, or calculateX would shift candles by one slot while drawData no longer counts from one.

drawData also repeats the slot arithmetic. Every branch assigns `offset` from a conditional. For intraday ranges it rounds `(float) (t2 - t1) / interval()`. Otherwise the line branch uses a flat 1, and the candle and bar branches use `i == 0 ? 0 : 1`. The candle and bar branches go further: they share the xStep call, the t1 start one interval before the first sample, the loop and the offset expression, and differ only in calling drawCandle or drawBar. Even the indentation of the two offset expressions has drifted apart, which is the usual sign of text copied and then edited by hand.

My plan is to give the intraday question a single private answer, a predicate over the current chart range, and to give the slot step a single private helper that takes the previous time, the current time and the sample index. Every place that branches on the range will call the predicate. Every loop will advance x1Pos by what the helper returns.

The helper can serve the line loop as well as the candle and bar loops, even though the line loop used a flat 1 for non-intraday ranges. The line loop starts at i = 1, so `i == 0 ? 0 : 1` is always 1 there. One formula, intraday rounding or else `i == 0 ? 0 : 1`, reproduces all three existing expressions exactly. For intraday ranges the index plays no part, and the result is the rounded interval count as before.

The helper's return type needs care. `Math.round(float)` returns an int. The old code widened it into a long `offset` and then added it to the int x1Pos with a compound assignment, which narrowed it back. Returning int from the helper and adding it straight to x1Pos gives the same value without the detour, so the local `long offset` is no longer needed and goes away.

For candles and bars I merge the two branches into one guarded by `CANDLE || BAR`, with the choice of drawCandle or drawBar made inside the loop. I keep the existing comment about starting t1 one interval early, because it explains why the first intraday candle lands at xOffset, and that stays true. An alternative would be to pass a small strategy object for the per-sample draw. That would be heavier than the problem warrants, and it would add a type for a two-way choice. A plain if on the chart type is in keeping with how the rest of drawData already dispatches on ChartType.

calculateXStep is the other place with visible duplication. Each case of its switch has a line and a non-line arm that differ only in the usable width. The intraday case divides by the rounded interval count over the whole series, and the default case divides by size minus one. I restructure it around the intraday predicate. It first picks the width: the full chart width for lines, or the width minus the candleOffset resource for intraday candles and bars, or minus `4 * diffCandle2` for other candles and bars. It then picks the number of slots and divides once.

The numeric behaviour there must not move, so I check the types. The old intraday arms divided a float by the int from Math.round. Holding that int in a float `slots` and dividing float by float gives the same float result. In the default case the old line arm was `int / (float)(size - 1)`, and the non-line arm was `(int - 4 * float) / int`. Both are float divisions, and both stay float divisions with float width and slots. The single-sample case still divides by zero in float arithmetic, yielding an infinity or NaN rather than an exception, exactly as now. The doc comment above the method already says calculateX never uses xStep in that case, so that comment stays accurate.

calculateX gets the predicate in place of its tangled condition. Its comment says non-line intraday slots are counted from 1, which is still true, because the slot helper still returns 1 for the first intraday candle or bar thanks to the early t1.

Two examples make the equivalence concrete. Take R_1D, where interval() is 1,200,000 ms, and two line samples 2,400,000 ms apart. Before, the offset is `Math.round(2.0f)` = 2, so x1Pos goes from 0 to 2. After, the helper returns 2 and x1Pos still ends at 2. If the series spans 28,800,000 ms on a 480 px chart, the old line xStep is 480 / 24 = 20. The new code sets width 480 and slots 24 and gets 20 as well. Now take a daily-style range that is not intraday, drawn as candles with three samples. Before, the offsets are 0, 1 and 1, giving slots 0, 1 and 2. After, the helper returns 0 for i = 0 and 1 afterwards, the same sequence. Bars go through the same loop and so get the same positions they get today.

The doc comment on interval() says that other ranges get 1 and that their callers do not divide by it. That still holds: the helper divides by interval() only when the predicate is true, and the early t1 for non-intraday candles and bars still subtracts 1 without ever being divided. The comment above drawData about counting slots also describes the new code correctly, so neither needs rewording. I will keep the "// candlestick" banner above the merged block and mark its if with a comment naming both types.

Nothing public changes shape. interval, drawData, calculateXStep, calculateX, drawCandle and drawBar keep their signatures. The two new members are private. Other classes hold the view through its constructor and getters, so they are unaffected.

A test should pin the slot sequences for each of R_1D, R_5D and R_10D and for one non-intraday range, for all three chart types. It should include an intraday gap that rounds to more than one slot and a series of a single sample. It should also compare calculateXStep against the current values for line and non-line at each range, and check that CANDLE still reaches drawCandle and BAR still reaches drawBar.

@@ -315,6 +315,26 @@
 	}
 
 	/**
+	 * True for the ranges whose samples are spaced by elapsed time rather than one slot apart.
+	 */
+	private boolean isIntraday() {
+		return cp.getChartRange() == ChartRange.R_1D
+				|| cp.getChartRange() == ChartRange.R_5D
+				|| cp.getChartRange() == ChartRange.R_10D;
+	}
+
+	/**
+	 * Slots to advance for sample i, taken at t2, after the sample taken at t1: the elapsed time
+	 * rounded to whole intervals for intraday ranges, otherwise one slot, or none for the first
+	 * sample.
+	 */
+	private int slotOffset(long t1, long t2, int i) {
+		if (isIntraday())
+			return Math.round((float) (t2 - t1) / interval());
+		return i == 0 ? 0 : 1;
+	}
+
+	/**
 	 * x1Pos counts sample slots. For intraday ranges, each step adds the elapsed time rounded to
 	 * whole intervals, so missing samples leave gaps; for R_1D, a 2,400,000 ms step advances two
 	 * slots. Other ranges advance one slot per sample.
@@ -322,7 +342,6 @@
 	public void drawData(Canvas canvas) {
 		float xStep, x1, x2, y1, y2;
 		long t2, t1;
-		long offset;
 		int x1Pos = 0;
 		int size = qdc.getData().size();
 
@@ -340,13 +359,7 @@
 				for (int i = 1; i < size; i++) {
 					t2 = qdc.getData().get(i).getDate().getTime();
 
-					offset = (cp.getChartRange() == ChartRange.R_1D || 
-							cp.getChartRange() == ChartRange.R_5D || 
-							cp.getChartRange() == ChartRange.R_10D) ? 
-						Math.round((float) (t2 - t1) / interval())
-					  : 1;
-
-					x1Pos += offset;
+					x1Pos += slotOffset(t1, t2, i);
 					x2 = calculateX(x1Pos, true, xStep);
 					y2 = calculateY(qdc.getData().get(i).getClose());
 
@@ -360,7 +373,7 @@
 		// ------------------------------------------------------------------------------------
 		// candlestick
 		// ------------------------------------------------------------------------------------
-		if (cp.getChartType() == ChartType.CANDLE) {// Candle
+		if (cp.getChartType() == ChartType.CANDLE || cp.getChartType() == ChartType.BAR) {// Candle or bar
 			xStep = calculateXStep(false);
 			// Starting one interval before the first sample makes the first intraday offset round
 			// to 1; calculateX subtracts 1 for intraday candles, so the first candle lands at
@@ -368,35 +381,11 @@
 			t1 = qdc.getData().get(0).getDate().getTime() - interval();
 			for (int i = 0; i < size; i++) {
 				t2 = qdc.getData().get(i).getDate().getTime();
-
-				offset = (cp.getChartRange() == ChartRange.R_1D || 
-						  cp.getChartRange() == ChartRange.R_5D || 
-						  cp.getChartRange() == ChartRange.R_10D) ? 
-					  Math.round((float) (t2 - t1) / interval()) 
-					: (i == 0 ? 
-					  0 : 1);
-
-				x1Pos += offset;
-					
-				drawCandle(qdc.getData().get(i), canvas, x1Pos, xStep);
-				t1 = t2;
-			}
-		}
-		// -----------------------------------------------------------------------------------
-		if (cp.getChartType() == ChartType.BAR) {// Bar
-			xStep = calculateXStep(false);
-			t1 = qdc.getData().get(0).getDate().getTime() - interval();
-			for (int i = 0; i < size; i++) {
-				t2 = qdc.getData().get(i).getDate().getTime();
-
-				offset = (cp.getChartRange() == ChartRange.R_1D || 
-						  cp.getChartRange() == ChartRange.R_5D || 
-						  cp.getChartRange() == ChartRange.R_10D) ? 
-						    Math.round((float) (t2 - t1) / interval()) 
-						:	(i == 0 ? 0 : 1);
-					
-				x1Pos += offset;
-				drawBar(qdc.getData().get(i), canvas, x1Pos, xStep);
+				x1Pos += slotOffset(t1, t2, i);
+				if (cp.getChartType() == ChartType.CANDLE)
+					drawCandle(qdc.getData().get(i), canvas, x1Pos, xStep);
+				else
+					drawBar(qdc.getData().get(i), canvas, x1Pos, xStep);
 				t1 = t2;
 			}
 		}
@@ -412,24 +401,18 @@
 		float xStep;
 		long t2 = qdc.getData().get(qdc.getData().size() - 1).getDate().getTime();
 		long t1 = qdc.getData().get(0).getDate().getTime();
-		switch (cp.getChartRange()) {
-		case R_1D:
-		case R_5D:
-		case R_10D:
-			if (line)
-				xStep = (float) cp.getChartWidth() / Math.round((float) (t2 - t1) / interval());
-			else
-				xStep = (float) (cp.getChartWidth() - getResources().getInteger(R.integer.candleOffset))
-						/ Math.round((float) (t2 - t1) / interval());
-			break;
-		default:
-			if (line)
-				xStep = cp.getChartWidth() / (float) (qdc.getData().size() - 1);
-			else
-				xStep = (cp.getChartWidth() - 4 * diffCandle2)
-						/ (qdc.getData().size() - 1);
-			break;
-		}
+		float width;
+		float slots;
+		if (isIntraday()) {
+			width = line ? cp.getChartWidth()
+					: cp.getChartWidth() - getResources().getInteger(R.integer.candleOffset);
+			slots = Math.round((float) (t2 - t1) / interval());
+		} 
+		else {
+			width = line ? cp.getChartWidth() : cp.getChartWidth() - 4 * diffCandle2;
+			slots = qdc.getData().size() - 1;
+		}
+		xStep = width / slots;
 		return xStep;
 	}
 
@@ -447,12 +430,8 @@
 			if (line) 
 				x = cp.getxOffset() + sampleNumber * xStep;
 			else 
-				x = (cp.getChartRange() == ChartRange.R_1D
-						|| cp.getChartRange() == ChartRange.R_5D || cp
-						.getChartRange() == ChartRange.R_10D ? cp
-						.getxOffset()
-						+ (sampleNumber - 1) * xStep
-						: cp.getxOffset() + sampleNumber * xStep);
+				x = isIntraday() ? cp.getxOffset() + (sampleNumber - 1) * xStep
+						: cp.getxOffset() + sampleNumber * xStep;
 		}
 
 		return x;
